Both public constructors of the connection request info build the stored credential on their own, each with its own copy of the same assignment. A change to how the credential is built, such as associating it with something else or copying the password differently, has to be made twice and can easily drift between the two paths. The stored credential is also never reassigned, but nothing says so. Building it should happen in one place, with the public constructors only adapting their arguments. Callers must see no difference: same constructors, same values, same equality and the same NullPointerException cases.

The class has two public constructors. One takes a user name and a password string. The other takes an existing PasswordCredential. Each ends in its own assignment of a new PasswordCredential to m_resourceCredential. The string version passes password.toCharArray(). The credential version passes info.getUserName() and info.getPassword(), so it deliberately does not keep the caller's object. The two assignments differ only in where the user name and the character array come from, and the field is written nowhere else.

That duplication is small, but it is exactly where the request info's one invariant lives: it holds a fresh PasswordCredential made from a user name and a char array. Today that rule is stated twice. If one constructor changes, for instance to associate the credential with a managed connection factory or to copy the array first, the other keeps the old behaviour. Then equals and hashCode, which compare getUser() and getPass(), could treat two logically equal requests differently depending on which constructor made them. Connection managers match pooled connections on that equality, so the two paths have to stay identical.

My plan is to give the class one private constructor taking a String and a char[], which is the only place that assigns m_resourceCredential. Both public constructors delegate to it with this(...). The string constructor converts with toCharArray, and the credential constructor unpacks info. Because the field is then assigned exactly once, I can declare it final. That documents what the code already does and lets the compiler enforce it.

I also considered a private static helper that returns a PasswordCredential, with each constructor still assigning the field itself. That leaves two assignments, which is the duplication I want gone, and it does not allow final as cleanly. Chaining constructors is the idiomatic way in Java to give a class a single initialisation path. A public (String, char[]) overload would be another option, but it widens the API, and a call like new JCXConnectionRequestInfo(u, null) could become ambiguous for callers. A private constructor is not accessible from other classes, so it is not a candidate when they resolve overloads. Existing calls with two String arguments, including the one that substitutes "" for a null password, resolve exactly as before.

The edge cases keep their behaviour. A null password string still fails with NullPointerException, now while the argument to this(...) is evaluated, because toCharArray is still called on it. The comment above that call therefore stays true. A null info still throws NullPointerException on info.getUserName() before any credential exists, which matches its comment. A credential whose password array is null reaches the same PasswordCredential constructor with the same arguments as today. Comments are allowed before this(...), since only statements must follow the explicit constructor call.

Here are two examples. With ("scott", "tiger"), the current code stores a credential with user "scott" and password characters t, i, g, e, r. The new code reaches the private constructor with "scott" and that same five-character array and stores an identical credential. With a PasswordCredential holding "scott" and the array from "tiger", both versions store a new credential with the same user name and the array returned by getPassword(). So getUser() returns "scott" and getPass() returns those five characters in every case. equals and hashCode read only those accessors, so they give exactly the results they give now.

Nothing outside the constructors and the field declaration needs to change. getUser, getPass, equals and hashCode already go through m_resourceCredential. Code elsewhere that casts to this class and rebuilds a PasswordCredential from getUser() and getPass() keeps working unchanged. The class's public surface is the same two constructors plus the accessors, equals, hashCode and the CLASS constant.

A test should pin down that the two public paths agree. An instance built from ("scott", "tiger") must equal one built from a PasswordCredential for "scott" with "tiger".toCharArray(), and their hash codes must match. It should also check that a null password string still throws NullPointerException, and that getUser and getPass return the values passed in.

@@ -13,7 +13,7 @@
 public class JCXConnectionRequestInfo implements ConnectionRequestInfo {
     public static final String CLASS = JCXConnectionRequestInfo.class.getName();
 
-    private PasswordCredential m_resourceCredential;  // user password for the resource adaptor
+    private final PasswordCredential m_resourceCredential;  // user password for the resource adaptor
 
     /**
      * Used to create a JCXConnectionRequestInfo from a user name and password.
@@ -22,7 +22,7 @@
      */
     public JCXConnectionRequestInfo(String user, String password) {
         // password must not be null, because toCharArray would throw NullPointerException.
-        m_resourceCredential = new PasswordCredential(user, password.toCharArray());
+        this(user, password.toCharArray());
     }
 
     /**
@@ -33,7 +33,17 @@
     public JCXConnectionRequestInfo(PasswordCredential info) {
         // A new PasswordCredential is built from info's user name and password rather than keeping
         // info itself. A null info throws NullPointerException.
-        m_resourceCredential = new PasswordCredential(info.getUserName(), info.getPassword());
+        this(info.getUserName(), info.getPassword());
+    }
+
+    /**
+     * Single place where the credential of the request info is built; the public constructors
+     * only convert their arguments to a user name and a password array.
+     * @param user user name
+     * @param password password characters
+     */
+    private JCXConnectionRequestInfo(String user, char[] password) {
+        m_resourceCredential = new PasswordCredential(user, password);
     }
 
     /**
